Reading the response from a JSP context skips the type check that reading or popping the writer makes. An object of an unsupported type goes straight into the call, so the SERVLET self-test never hears of it, while the same object passed to getOut or popBody is reported by name. The check itself is also written out twice, which is how one operation came to lack it. All three operations should follow one rule for recognising a context and report an unsupported object in the same form. Results for supported objects, and the existing getOut and popBody messages, must stay as they are.

getOut and popBody have the same shape. Each asks its JspContext handle whether the object is an instance, invokes that handle if so, then asks its PageContext handle, and finally throws what BuiltInSelfTest.SERVLET.failIfEnabledWithThrow returns. Only the handles and the operation name in the message differ. getResponse does none of this: it calls getResponse.invoke(pageContext) with no test before it.

That leaves a gap in diagnosis. If an object that is neither a JspContext nor a PageContext reaches getOut, the message starts with "Unknown type in JspContextAccess.getOut(): " and ends with the object. The same object in getResponse gets whatever the handle does with a receiver of the wrong type, probably a cast failure, and nothing in this method tells the SERVLET self-test. The cause is that the rule lives in two method bodies and not in one place that every operation goes through.

I could paste a test and a throw into getResponse. That closes the gap but makes a third copy of the rule. I prefer to keep the rule once, in a private static method, invokeByType, that takes the candidate handles, the context and the operation name. Each public method then says only which handles it accepts and what it is called.

The handles differ in number: two for getOut and popBody, one for getResponse, whose descriptor names PageContext only. A helper with two fixed handle parameters would need a null for getResponse, so an ordered array fits better. I hold each array in a final field instead of using a varargs parameter, because varargs would allocate an array on every call in code that runs while pages are being served. The individual handle fields keep their names, and the arrays merely refer to them. Each array is declared after the handles it contains, so the initialisers run in the right order.

Order matters. Today an object that passes both tests goes through the JspContext handle, and the PageContext handle serves only objects that fail the first test. Listing the JspContext handle first and returning on the first match preserves exactly that, so the comment above getOut stays true. A short comment on the first array should say that its order is the test order, since somebody could otherwise reorder it without noticing the effect.

Take an object that passes only the PageContext test. Under the present lines getOut fails the first test, passes the second and returns pageContext_getOut.invoke of it. Under the new lines the loop skips index 0, matches at index 1 and returns the same invocation. Now take the string "x". getOut builds "Unknown type in JspContextAccess.getOut(): x" both before and after. getResponse today hands "x" straight to the handle; afterwards it builds "Unknown type in JspContextAccess.getResponse(): x" and throws what the self-test returns.

Two edge cases concern getResponse alone. A JspContext that is not a PageContext has no response handle, so it now lands in the unknown-type report, which is correct because there is nothing to call on it. A null argument probably fails isInstanceOf, as it would with an ordinary instance test, and would then be reported with "null" at the end of the message; the exact exception for null may therefore differ from today's. The servlet response traps pass a JSP page context to all three operations, so their normal path should get the same response and writers as now.

One assumption still has to be checked: that isInstanceOf on the getResponse handle accepts every object its invoke accepts. getOut and popBody already depend on this pairing for their PageContext handles, so I expect it to hold. The throw stays inside the helper, so I need not name the type that failIfEnabledWithThrow returns, and the compiler still sees that no path falls through to a null result. The header comment also needs to cover getResponse, since the report now applies to all three operations.

A test should pin the choice for each operation with an object that passes both tests, one that passes only the PageContext test, and one that passes neither. For getOut and popBody it should compare the complete message text, because that text is now assembled from the operation name. For getResponse it should check that a PageContext still yields its response, and that an unrelated object produces the self-test failure naming getResponse.

@@ -1,7 +1,8 @@
 /*
  * Wraps JspContext and PageContext calls as MegamorphicMethod handles. getOut and popBody each
  * hold one handle per type and choose between them by type test, so an object that passes only the
- * PageContext test still works. Any other object is reported to the SERVLET self-test.
+ * PageContext test still works. getResponse has a PageContext handle only. In all three, any
+ * other object is reported to the SERVLET self-test.
  */
 package valvirel.core.access;
 
@@ -29,13 +30,20 @@
         "javax/servlet/jsp/JspContext.getOut()Ljavax/servlet/jsp/JspWriter;");
     final MegamorphicMethod pageContext_getOut = new MegamorphicMethod(        
         "javax/servlet/jsp/PageContext.getOut()Ljavax/servlet/jsp/JspWriter;");
+    // The order of the handles in these arrays is the order of the type tests.
+    private final MegamorphicMethod[] getOutByType = {jspContext_getOut, pageContext_getOut};
 
     final MegamorphicMethod getResponse = new MegamorphicMethod(        
         "javax/servlet/jsp/PageContext.getResponse()Ljavax/servlet/ServletResponse;");
+    // There is no JspContext variant; the handle's descriptor names PageContext only.
+    private final MegamorphicMethod[] getResponseByType = {getResponse};
 
+    /**
+     * Returns the response of a PageContext. A JspContext that is not a PageContext has no
+     * response to return and is reported as an unknown type.
+     */
     public Object getResponse(Object pageContext) {
-        // There is no JspContext variant; the handle's descriptor names PageContext only.
-        return getResponse.invoke(pageContext);
+        return invokeByType(getResponseByType, pageContext, "getResponse");
     }
 
     /**
@@ -43,34 +51,36 @@
      * JspContext handle; the PageContext handle covers objects that pass only its own test.
      */
     public Object getOut(Object jspContext) {
-        if (jspContext_getOut.isInstanceOf(jspContext)) {
-            return jspContext_getOut.invoke(jspContext);
-        }
-        if (pageContext_getOut.isInstanceOf(jspContext)) {
-            return pageContext_getOut.invoke(jspContext);
-        }
-        // Throws whatever failIfEnabledWithThrow returns, so no null writer is returned for an
-        // unknown type.
-        throw BuiltInSelfTest.SERVLET.failIfEnabledWithThrow(
-            "Unknown type in JspContextAccess.getOut(): " + jspContext);
+        return invokeByType(getOutByType, jspContext, "getOut");
     }
     
     final MegamorphicMethod jspContext_popBody = new MegamorphicMethod(        
         "javax/servlet/jsp/JspContext.popBody()Ljavax/servlet/jsp/JspWriter;");
     final MegamorphicMethod pageContext_popBody = new MegamorphicMethod(        
         "javax/servlet/jsp/PageContext.popBody()Ljavax/servlet/jsp/JspWriter;");
+    private final MegamorphicMethod[] popBodyByType = {jspContext_popBody, pageContext_popBody};
 
     /**
      * Returns the writer from popBody, choosing the handle by the same type order as getOut.
      */
     public Object popBody(Object jspContext) {
-        if (jspContext_popBody.isInstanceOf(jspContext)) {
-            return jspContext_popBody.invoke(jspContext);
+        return invokeByType(popBodyByType, jspContext, "popBody");
+    }
+
+    /**
+     * Invokes the first handle whose type test the context passes, in array order. The method
+     * name is used only to report a context that passes none of the tests.
+     */
+    private static Object invokeByType(
+        MegamorphicMethod[] methods, Object context, String methodName) {
+        for (MegamorphicMethod method : methods) {
+            if (method.isInstanceOf(context)) {
+                return method.invoke(context);
+            }
         }
-        if (pageContext_popBody.isInstanceOf(jspContext)) {
-            return pageContext_popBody.invoke(jspContext);
-        }
+        // Throws whatever failIfEnabledWithThrow returns, so no null result is returned for an
+        // unknown type.
         throw BuiltInSelfTest.SERVLET.failIfEnabledWithThrow(
-            "Unknown type in JspContextAccess.popBody(): " + jspContext);
+            "Unknown type in JspContextAccess." + methodName + "(): " + context);
     }
 }
